Calling a typed getter or setter on a cube measure whose functions do not use that type, such as getDouble on a measure that only holds longs, currently fails with a NullPointerException that names neither the measure nor the type. It looks like missing data or an unset MeasureSet rather than a wrong accessor. All typed getters and setters should instead fail with an IllegalArgumentException that says which measure was used, which type was requested and which types the measure does have. Supported types must read and write as today, and getIndex must keep returning null for an unsupported type.

Every typed accessor on EgressPros95PCubeMeasure finds its position the same way. It takes the measure's inner map out of measureIndexMap by ordinal, asks that map for one DataType, and passes the result straight to get or set on the matching list of the MeasureSet. That works as long as the inner map has an entry for the type.

When there is no entry, the map returns null. The comment on getIndex already says so: a type that neither of the measure's functions lists has no slot. The comment on the getters repeats it, saying that the measure must use the type or the index lookup yields null. What neither comment says is what happens next, and that is the fault I want to fix.

The lookup result is an Integer and the list position is an int, so the null gets unboxed in the middle of the call expression. The outcome is a NullPointerException. Nothing in it identifies the measure, and at best a newer runtime describes the failed expression. The mistake is that the caller picked an accessor for a type this measure does not have, yet the symptom is the same as for a null MeasureSet.

The confusion is a practical one because the same line can fail for either reason. In return c.lDouble.get(...), a null c, an lDouble that was never set up and a missing slot all end in the same exception on the same line. Whoever reads the stack trace of a failed job has to rule out the first two before suspecting the accessor, and the accessor is the one thing the enum could have named with certainty.

Take TTS_B as the example. The mapper of the business rules job writes it with setLong, so it has a ListLong slot; suppose that slot is 0. With a value of 1500, setLong finds 0 and puts 1500 at position 0 of lLong. Under the new code it finds the same 0 through the new lookup and makes the same set call, so the stored value and its place do not change.

Now take getDouble on TTS_B, assuming its functions list only ListLong. At present the inner map returns null for ListDouble, the unboxing fails, and the caller gets a NullPointerException. With the new lookup the null is noticed first and the caller gets an IllegalArgumentException reading "Measure TTS_B has no ListDouble slot; its functions use [ListLong]". That one sentence contains the mistake and, in practice, the correction as well.

I put the check in one private method, requireIndex, and have every typed accessor call it. The nineteen accessors all repeat the same chained expression today, so checking inside each of them would mean nineteen copies of the condition and the message. A single lookup also means an accessor added later gets the right behaviour by calling it, with no separate rule to remember.

The obvious alternative is to make getIndex itself throw and let the accessors go through that. I decide against it because getIndex is public and its comment promises null for an unlisted type. Other code probably relies on that to ask whether a measure has a type at all, and for such a question null is a fair answer. The difference is intent: getIndex asks, while the typed accessors assume. So getIndex keeps its body, and only its comment grows to say that the accessors behave differently.

Another option is for the getters to return null and the setters to do nothing when the slot is missing. That would be worse than today. A dropped write to a measure loses numbers without a trace, and a null from a getter would be indistinguishable from a slot that simply holds null. Failing is the right response here; it only has to fail with a useful explanation.

I choose IllegalArgumentException because the request does not fit the measure it is made on, which is a programming error and not a condition to recover from. It stays unchecked, so no accessor signature changes and existing calls compile as they are. The one thing that could notice is code that catches NullPointerException around an accessor on purpose. That seems unlikely, but it is worth a quick search before this goes in.

In each accessor I do the lookup in a statement of its own, before the MeasureSet is touched. This has one small effect on order: with both a null set and an unsupported type, the caller now hears about the type first. I think that is the better order, because the wrong type is wrong whatever set is passed. A null set with a supported type still ends in a NullPointerException when its list field is read, and I leave that alone since it says something true.

The two setLong overloads need a moment's care. One takes a primitive long and the other a Long, and both write to lLong under ListLong. Both go through the new lookup and then make the same set call as before, so the primitive is still boxed at that call and a null Long is still handed on as it is. The values being stored are not checked in any accessor; only the slot is.

Several comments have to follow the behaviour. The header describes how the typed methods find a slot, so it should say what happens when there is none. The note on measureIndexMap should state that an absent type means no slot, since the new check depends on exactly that reading. The getter comment currently ends with the lookup yielding null, which would no longer tell a caller what to expect, and the setter comment should say that the setters refuse in the same way.

A test should pin down both sides. For TTS_B, a setLong followed by getLong on a fresh set from newMeasureSet should give the value back, through both overloads. Then for each accessor whose type has a null getIndex on a measure, the call should throw IllegalArgumentException with the measure name and the type name in the message, and getIndex should still return null for that type afterwards. Driving the cases from getIndex keeps the test correct if the functions' type lists ever change.

@@ -4,7 +4,8 @@
  * block gives every measure one slot for each data type its two functions list, and it counts how
  * many slots each type needs in total. newMeasureSet builds a MeasureSet from those totals. The
  * typed get and set methods then read or write a measure's own slot by looking up its index for
- * the requested type. The index tables are static and shared by both constants.
+ * the requested type; asking for a type that the measure's functions do not list fails with an
+ * IllegalArgumentException. The index tables are static and shared by both constants.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -40,7 +41,7 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
 	 * Keyed by a measure's ordinal, so reordering the constants changes which slot each measure
-	 * uses.
+	 * uses. A type that is absent from a measure's inner map is one the measure has no slot for.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 	
@@ -104,10 +105,28 @@
 
 	/**
 	 * Returns null for any type that neither of this measure's functions lists, because no slot
-	 * was assigned to it.
+	 * was assigned to it. The typed getters and setters do not pass that null on; they throw
+	 * instead.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Finds this measure's slot on behalf of the typed getters and setters, which cannot go on
+	 * without one. A missing slot means the caller picked an accessor for a type this measure
+	 * does not use, so the message names the measure, the requested type and the types it has.
+	 */
+	private int requireIndex(DataType d)
+	{
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		Integer index = indexMap.get(d);
+		if(index == null)
+		{
+			throw new IllegalArgumentException("Measure " + this.name() + " has no " + d.name()
+					+ " slot; its functions use " + indexMap.keySet());
+		}
+		return index;
 	}
 	
 	public static MeasureSet newMeasureSet()
@@ -121,119 +140,140 @@
 
 	/**
 	 * Each typed getter looks up this measure's index for the matching list type and reads that
-	 * position; the measure must use that type, or the index lookup yields null.
+	 * position; the measure must use that type, or the getter throws an IllegalArgumentException
+	 * that names the measure and the type.
 	 */
 	public Long getLong(MeasureSet c)
 	{
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		int index = requireIndex(DataType.ListLong);
+		return c.lLong.get(index);
 	}
 	
 	
 	public ArrayList<Long> getListLong(MeasureSet c)
 	{
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		int index = requireIndex(DataType.ListListLong);
+		return c.llLong.get(index);
 	}
 	
 	
 	public Double getDouble(MeasureSet c)
 	{
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		int index = requireIndex(DataType.ListDouble);
+		return c.lDouble.get(index);
 	}
 	
 	
 	public ArrayList<Double> getListDouble(MeasureSet c)
 	{
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		int index = requireIndex(DataType.ListListDouble);
+		return c.llDouble.get(index);
 	}
 	
 	
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c)
 	{
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		int index = requireIndex(DataType.ListPCSAByteBuffer);
+		return c.lpcsaByteBuffer.get(index);
 	}
 	
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c)
 	{
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		int index = requireIndex(DataType.ListListPCSAByteBuffer);
+		return c.llpcsaByteBuffer.get(index);
 	}
 	
 	public String getString(MeasureSet c)
 	{
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		int index = requireIndex(DataType.ListString);
+		return c.lString.get(index);
 	}
 	
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c)
 	{
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		int index = requireIndex(DataType.ListCISByteBuffer);
+		return c.lcisByteBuffer.get(index);
 	}
 	
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c)
 	{
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		int index = requireIndex(DataType.ListListCISByteBuffer);
+		return c.llcisByteBuffer.get(index);
 	}
 	
 	
 	/**
 	 * The setters mirror the getters, using the same index lookup and then writing at this
-	 * measure's position in that type's list; this overload boxes the primitive value.
+	 * measure's position in that type's list. They refuse a type the measure does not use in the
+	 * same way, before anything is written; this overload boxes the primitive value.
 	 */
 	public void setLong(MeasureSet c,long data)
 	{
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		int index = requireIndex(DataType.ListLong);
+		c.lLong.set(index, data);
 	}
 
 	public void setLong(MeasureSet c,Long data)
 	{
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		int index = requireIndex(DataType.ListLong);
+		c.lLong.set(index, data);
 	}
 	
 	public void setListLong(MeasureSet c,ArrayList<Long> data)
 	{
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+		int index = requireIndex(DataType.ListListLong);
+		c.llLong.set(index, data);
 	}
 	
 	public void setDouble(MeasureSet c,Double data)
 	{
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+		int index = requireIndex(DataType.ListDouble);
+		c.lDouble.set(index, data);
 	}
 	
 	public void setListDouble(MeasureSet c,ArrayList<Double> data)
 	{
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		int index = requireIndex(DataType.ListListDouble);
+		c.llDouble.set(index, data);
 	}
 	
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+		int index = requireIndex(DataType.ListPCSAByteBuffer);
+		c.lpcsaByteBuffer.set(index, data);
 	}
 	
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+		int index = requireIndex(DataType.ListListPCSAByteBuffer);
+		c.llpcsaByteBuffer.set(index, data);
 	}
 	
 	
 	public void setString(MeasureSet c, String data)
 	{
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+		int index = requireIndex(DataType.ListString);
+		c.lString.set(index, data);
 	}
 	
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+		int index = requireIndex(DataType.ListCISByteBuffer);
+		c.lcisByteBuffer.set(index, data);
 	}
 	
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+		int index = requireIndex(DataType.ListListCISByteBuffer);
+		c.llcisByteBuffer.set(index, data);
 	}
 	
 }
